When this screen is opened from the preferences, it gives its launcher no outcome. Applying a preset, pressing Cancel and pressing Back all finish the screen the same way. A launcher cannot tell whether the enabled fields changed, so it cannot refresh only when needed. Applying a preset should report success, and Cancel should report that nothing changed.

Today the three preset rows write their flags, commit them and call exit(). The Cancel button also calls exit(), and in preferences mode exit() simply calls finish(). So the two outcomes that matter to the launching screen, "fields were replaced" and "nothing was touched", leave the activity in exactly the same way. Neither calls setResult(), so any screen that starts this one for a result always gets RESULT_CANCELED, even right after all 18 flags have been rewritten. Both PrefsMain and AccountSetupResult build an Intent for this class. The preferences side is where a result would be useful, for example to redraw a summary of the enabled fields.

One option is to pass a flag into exit() from every caller. That would touch all three preset listeners for no gain, because exit() is now only wanted for the preset rows. The cleaner split is this. Cancel stops going through exit() and finishes directly with RESULT_CANCELED. That matches what exit() did for it before, because the button is hidden during setup. exit() then becomes the "a preset was saved" path and sets RESULT_OK first.

Back outside setup still takes the default handling, so it keeps the implicit RESULT_CANCELED, which agrees with Cancel. During setup, exit() starts HomePage on a cleared task, so the result there is harmless and nobody reads it. The power-user row does not finish this screen, so it reports nothing yet. That is correct: no preference has changed at that point. A test should launch the screen for a result in preferences mode and check three things. Tapping the intermediate row should yield RESULT_OK with priority_enabled true. Tapping Cancel should yield RESULT_CANCELED with the stored flags unchanged. Back should yield RESULT_CANCELED.

For example, take a caller that starts the screen with initial_account_setup false and taps the advanced row. Today it gets RESULT_CANCELED. With the new lines it gets RESULT_OK. If the same caller taps Cancel, it gets RESULT_CANCELED both before and after. Callers that use plain startActivity see no difference.

@@ -194,12 +194,14 @@
                     startActivity(intent);
                 }
             });
-            // Saves nothing. The button is only visible outside setup, so exit() here just
-            // finishes the screen.
+            // Saves nothing. The button is only visible outside setup, so it just finishes the
+            // screen. It reports RESULT_CANCELED so that a screen which started this one for a
+            // result knows the enabled fields are unchanged.
             findViewById(R.id.preset_functions_cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exit();
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             });
 
@@ -213,9 +215,13 @@
         }
     }
 
-    // Exit the activity. Since this screen can be accessed in either preferences mode
-    // or initial account setup mode, we behave accordingly.
+    // Exit the activity after a preset has been saved. Since this screen can be accessed in
+    // either preferences mode or initial account setup mode, we behave accordingly.
     private void exit() {
+        // Report that the enabled fields were replaced, so a screen that started this one for
+        // a result can refresh anything that depends on them.
+        setResult(RESULT_OK);
+
         // During setup there is no earlier screen to return to, so the home page is opened
         // instead, on a cleared task, and this screen is finished (it swallows Back).
         if (_initialAccountSetup) {
